For a received ECDHE ServerKeyExchange, the value we check the server's signature against is computed from parameters we encode again from the decoded key, not from the bytes the server sent. The signature covers the sent bytes, so the check only works while our encoding happens to reproduce them. Received messages should be hashed and written back with exactly the curve and point bytes that arrived. Messages we send should use one fixed encoding for both output and signing. Accepted input, error texts and the bytes we send stay as they are.

The signature in this message covers the two randoms followed by the curve parameters, and the parameters that count are the ones on the wire. The present code does not keep those. The parsing constructor reads the curve type, the curve number and the point, turns the point into an EcPublicKey, and lets the bytes go. When digest needs the parameters, it calls getParams, which builds them anew from namedCurve and publicKey.getEncoded().

So for a received message the hash input is our idea of what the server sent. It is right whenever decoding a point and encoding it again gives the same bytes. That is probably always so for the points p256Key accepts today, which I take to be plain uncompressed ones, though I would confirm that in ClientKeyExchange. It is still an assumption that sits between two other classes and is written down nowhere here. If either side became more lenient or chose another encoding, a perfectly good signature would stop matching, and nothing in the failure would point at the re-encoding.

The file's opening comment claims more than the code does. It says getParams serialises the curve and point once, for both output and hashing. In fact getParams runs from scratch on every call, once from getBody and once for each digest. The results agree because the inputs are final fields and the encoder presumably gives the same answer each time, not because there is one sequence of bytes.

Take a received body that starts at position 4 of its buffer: 3, then 0 and 23 for the curve, then a length byte of 65 and a 65-byte uncompressed point. Today the constructor keeps the number 23 and the key, and digest is fed whatever getParams makes of them, 69 bytes if getEncoded returns the same 65. With the new code the constructor notes 4 as the start, reads the parameters, finds the position at 73, and copies the 69 bytes in between. The hash is the same in this ordinary case, but it no longer depends on the encoder.

The difference shows with a 33-byte compressed point, so a length byte of 33 and 37 parameter bytes in all. I expect p256Key to refuse that today, and I leave that decision to it. If it ever accepted one, the present lines would hash whatever getEncoded produces, most likely the longer form, and verification would fail. The new lines would hash the 37 bytes received, which is what the server signed.

The shape I want is a single final byte array, params, that exists from construction onwards. The sending constructor encodes it from the key and curve number; the parsing constructor copies it from the input. After that getBody and digest only read the field, and neither knows which way the message came into being. That gives the opening comment the guarantee it wants to state.

A smaller option is to keep getParams and have it return the stored bytes if there are any, and encode otherwise. I don't like it, because the two cases then survive for the life of the object, and the sending side still encodes on each use. Another option is to check while parsing that the re-encoding equals the input and throw if not. That would add a new refusal to guard an assumption we can simply drop.

With params in place the namedCurve field has no remaining use, since its only readers are the curve check in the parsing constructor, which can use a local variable, and the method that encodes the parameters. I drop it and pass the number to the encoder as an argument. The public constructor keeps its signature, so the call in TlsHandshake that passes the key, 23, the version flag, 4 and 1 still compiles and yields the same bytes: 3, then 23 >> 8, which is 0, then 23, then the point with its one-byte length.

On the reading side I move the curve checks and the point decoding into their own method, readPublicKey. The constructor then reads as: remember the position, read the parameters, take what was consumed. Everything between the two positions belongs to the parameters and nothing else does, so the algorithm bytes and the signature cannot slip into the copy. Both checks keep their order and their texts; a server choosing curve 24 still gets "Server chose elliptic curve 24, only secp256r1 (23) is supported".

The copy has to leave the buffer alone, because the constructor goes on to read the algorithm bytes and the signature from it. I therefore work on a duplicate, which shares the content but has its own position, and move only that one back to the start. Working from positions, and not from in.array(), also means the start need not be zero and the buffer need not expose a backing array.

readPublicKey and encodeParams stay instance methods although they touch no fields. They call readVector and writeVector, which are inherited, and I would rather not rely here on those being static. Calling private methods from a constructor before every final field is set is legal, and neither of them reads a field that is still unset. The copying helper uses only its arguments, so it can be static.

One timing shift deserves a thought: the public constructor now asks the key for its encoding straight away, where before this waited for the first hash or write. For the existing caller this makes no difference, since it hashes and writes the message anyway. An input truncated within the parameters still fails inside the reads, before the copy is attempted, so the copy length is never negative or larger than the buffer. The cost is one small array per message.

The curve type 3 is a bare number in both the reader and the writer, and 23 is one in the check. Since I am rewriting both ends, I give the two values names, so the reader and the writer visibly agree. The exception texts stay literal.

A test should pin the bytes down and not only the outcome. I would parse a body placed at a non-zero position, with more data after it, and check that getBody returns exactly the bytes consumed and that the buffer ends up behind the signature. I would also compare computeHash on the parsed message with a digest made by hand over the two randoms and the raw parameter slice, with tls12 both set and unset. For sending, building a message, writing it and parsing it back should give the same computeHash result on both objects. The refusals of a wrong curve type and of curve 24 should keep their present texts.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the ECDHE key exchange message of type 12, and produces the value the server's
  * signature covers. The parsing constructor accepts only the named-curve form with curve 23, and
- * reads the hash and signature algorithm bytes only when tls12 is set. getParams serialises the
- * curve and point once, for both output and hashing, so the signed bytes match the sent bytes. For
+ * reads the hash and signature algorithm bytes only when tls12 is set. The curve and point are held
+ * as one byte sequence, params, which is fixed at construction: encoded once for a message to send,
+ * copied from the input for a received one. Output and hashing both use that sequence, so the
+ * signed bytes are always the bytes on the wire, whatever the key class makes of the point. For
  * sending, the signature is computed from computeHash and then passed to writeTo(out, signature).
  */
 package seltato;
@@ -23,8 +25,21 @@
 	 */
 	private static final String[] HASHES = { null, "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512" };
 
+	/**
+	 * The curve type byte that announces a named curve. No other type is read or written.
+	 */
+	private static final int CURVE_TYPE_NAMED = 3;
+	/**
+	 * The only named curve accepted from a server.
+	 */
+	private static final int CURVE_SECP256R1 = 23;
+
 	private final EcPublicKey publicKey;
-	private final int namedCurve;
+	/**
+	 * Curve type, named curve and length-prefixed point, exactly as sent or received. The signature
+	 * covers these bytes, so they are never rebuilt from publicKey after construction.
+	 */
+	private final byte[] params;
 	private final boolean tls12;
 	private final int hashAlg;
 	private final int sigAlg;
@@ -35,7 +50,7 @@
 
 	public ServerKeyExchange(EcPublicKey publicKey, int namedCurve, boolean tls12, int hashAlg, int sigAlg) {
 		this.publicKey = publicKey;
-		this.namedCurve = namedCurve;
+		this.params = encodeParams(publicKey, namedCurve);
 		this.tls12 = tls12;
 		this.hashAlg = hashAlg;
 		this.sigAlg = sigAlg;
@@ -43,14 +58,11 @@
 
 	ServerKeyExchange(ByteBuffer in, boolean tls12) throws TlsException {
 		this.tls12 = tls12;
-		if (in.get() != 3) {
-			throw new TlsException("Server key exchange without a named curve");
-		}
-		namedCurve = in.getShort() & 0xffff;
-		if (namedCurve != 23) {
-			throw new TlsException("Server chose elliptic curve " + namedCurve + ", only secp256r1 (23) is supported");
-		}
-		publicKey = ClientKeyExchange.p256Key(readVector(in, 1));
+		// The body need not start at position 0 of the buffer.
+		int start = in.position();
+		publicKey = readPublicKey(in);
+		// Everything consumed so far is the parameters, and nothing else is.
+		params = bytesSince(in, start);
 		// Before TLS 1.2 the message carries no algorithm bytes, so hashAlg becomes 0 and sigAlg
 		// becomes 1.
 		hashAlg = tls12 ? in.get() & 0xff : 0;
@@ -63,9 +75,39 @@
 		return 12;
 	}
 
-	private byte[] getParams() {
+	/**
+	 * Reads the curve type, the named curve and the point, and leaves the buffer right behind them.
+	 */
+	private EcPublicKey readPublicKey(ByteBuffer in) throws TlsException {
+		if (in.get() != CURVE_TYPE_NAMED) {
+			throw new TlsException("Server key exchange without a named curve");
+		}
+		int namedCurve = in.getShort() & 0xffff;
+		if (namedCurve != CURVE_SECP256R1) {
+			throw new TlsException("Server chose elliptic curve " + namedCurve + ", only secp256r1 (23) is supported");
+		}
+		return ClientKeyExchange.p256Key(readVector(in, 1));
+	}
+
+	/**
+	 * Copies the bytes between start and the current position. The position of the buffer itself
+	 * does not move, because the caller goes on reading from it.
+	 */
+	private static byte[] bytesSince(ByteBuffer in, int start) {
+		byte[] bytes = new byte[in.position() - start];
+		ByteBuffer consumed = in.duplicate();
+		consumed.position(start);
+		consumed.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Encodes the parameters of a message to send. It is called from the constructor, so it works
+	 * on its arguments only.
+	 */
+	private byte[] encodeParams(EcPublicKey publicKey, int namedCurve) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(3);
+		out.write(CURVE_TYPE_NAMED);
 		out.write(namedCurve >> 8);
 		out.write(namedCurve);
 		writeVector(out, publicKey.getEncoded(), 1);
@@ -74,7 +116,6 @@
 
 	byte[] getBody() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] params = getParams();
 		out.write(params, 0, params.length);
 		if (tls12) {
 			out.write(hashAlg);
@@ -126,7 +167,7 @@
 	private byte[] digest(PublicKeyInfo md, byte[] clientRandom, byte[] serverRandom) {
 		md.update(clientRandom);
 		md.update(serverRandom);
-		md.update(getParams());
+		md.update(params);
 		return md.digest();
 	}
 
